On the air fryer working screen, a skip confirmation can stay open while the cook moves on. If the user asks to skip step two, waits until step three starts and then confirms, the skip is still sent and hits a step nobody asked about. Repeated skip taps, or repeated device errors asking to stop the cook, can also stack identical dialogs. A confirmed skip should take effect only while the step it was asked about is still current, and otherwise do nothing. Only one skip question and one stop question should be open at a time. Confirming stop must always end the cook.

The problem starts in the skip callback that initTimeLine hands to TimeLineAdapter. When the user taps skip, the callback reads airFryStatus.cookStatus once, picks a message and a type from it, and builds an IOSMsgDialog. The positive button then calls viewModel.skipStep(type) with the value chosen at the tap. Nothing in that button looks at airFryStatus again.

That would be fine if the dialog froze the cook, but it does not. The fryer keeps running while the question is on screen, and airFryStatus is replaced whenever a new status arrives. The question therefore describes the moment of the tap, while the answer acts on whatever the device is doing when the user finally presses the button. The call carries only "preheat" or "cook", with no step number, so the receiving side probably applies it to the step that is running at that time.

Here is a concrete case. The status is "cooking" with stepIndex 1, and the user taps skip. The dialog shows air_fryer_skip_cooking and type is "cook". Before the user answers, step 1 runs out and a status with stepIndex 2 arrives. With the present lines, confirming calls skipStep("cook"), and the step at index 2 is probably lost although it has only just begun. With the new lines, the step remembered at the tap is Pair("cook", 1) and the current one is Pair("cook", 2). They differ, so nothing is sent.

A second case crosses from one phase into the next. The user taps skip during "heating", and the status becomes "cooking" with stepIndex 0 before the answer. Today that sends skipStep("preheat") for a preheat that is already over. With the change, the remembered value is Pair("preheat", 0), the current value is Pair("cook", 0), and the confirmation has no effect.

The other half of the problem is stacking. The skip callback creates and shows a new dialog on every call, without checking whether one is already open. Two quick taps can put two identical questions on screen, and confirming both sends skipStep twice. The step comparison alone does not fully cover this, because both confirmations can come before the first skip produces a new status. The screen also has to refuse to open a second skip dialog while the first is visible.

The same weakness sits in the BYPASS_DEVICE_RUNNING and BYPASS_DEVICE_STOP branch of handleCloudError. Each such event builds another dialog titled air_fryer_will_stop_working_title. If the event repeats while the first dialog is unanswered, the user has to dismiss the same question several times. The stop button opens a dialog of its own that leads to the same viewModel.endCook() call, so its question and the cloud question can also end up on top of each other.

I considered closing an open dialog as soon as the status changes. That would need a dismissal call on IOSMsgDialog, and I would have to check how it behaves. It would also make a dialog vanish under the user's finger. Checking at confirmation time is simpler, and it guards the exact point where the wrong command would leave the screen.

I also considered comparing the raw cookStatus strings, but that is too strict. If the cook is paused while the question is open, "cooking" becomes "cookStop", yet the step is the same and the user still wants it skipped. So currentStep() reduces the status to a phase, and adds stepIndex for the cook phase only. Preheat and keep each count as a single step, so their index is fixed at 0.

Keep needs its own value even though its skip type remains "cook". If the last cook step turns into "keeping" while the question is open, stepIndex may well stay the same, and a comparison on type and index would miss the change. The type passed to skipStep and the message chosen for each status stay exactly as they are: any status containing "heat" gives "preheat" and everything else gives "cook". "preheatEnd" also counts as preheat, so a skip asked during "heating" and confirmed once preheat has ended is still sent.

The remembered step should be a plain value rather than a reference to the AirfryStatus object. I cannot rule out that a status object is modified in place and emitted again, and in that case a saved reference would always appear to match. A Pair of a string and an int is fixed when the question is asked, and it compares by content.

Stop deliberately gets no such check. viewModel.endCook() takes no step argument, and someone who confirms stop on a hot appliance wants it to stop, whichever phase it has reached by then. Ignoring that answer because preheat had just finished would be worse than a slightly outdated title. The stop paths therefore get only the rule about a single open dialog.

All three places set a title, a cancel button and a positive button in color_fa584d, and then call show(). I put that into one showConfirmDialog function, which returns the current dialog when it is still visible and otherwise builds and shows a new one. Skip and stop keep separate fields, because an open skip question must not hide a device error that asks about stopping. The stop button and the cloud codes share stopDialog, since both answers end the cook. The visible consequence is that a cloud stop question does not appear on top of an open stop question, and the optional message is set only for the cloud variant.

There is one limit to note. IOSMsgDialog takes the fragment manager, so it is probably a dialog fragment, and isVisible may stay false for a brief moment after show(). Two taps inside that moment could still open two dialogs. Cancelling is not a problem: once the dialog is gone, isVisible is false and the next request builds a fresh one. The setting screens that open this activity through start(configMod) are unaffected, because its signature does not change.

A test should pin down the confirmation itself. Asked at "cooking" with stepIndex 1 and confirmed at stepIndex 2, no skip should go out, while confirming at "cookStop" with stepIndex 1 should call skipStep("cook") once. Asked at "heating" and confirmed at "cooking" should send nothing, and so should a question asked at "cooking" and confirmed at "keeping". For stop, two BYPASS_DEVICE_RUNNING events with the first dialog still visible should leave one dialog, and confirming it after a step change should still call endCook.

@@ -4,8 +4,9 @@
  * hands it to the view model. From then on the view model's status LiveData drives the screen:
  * each non-null status is stored in airFryStatus and run through statusFilter, which either leaves
  * the screen or rebuilds the title, top panel, timeline rows and buttons. Button and timeline
- * callbacks read the latest stored status, and cloud errors go through handleCloudError, which
- * picks a dialog, toast, refresh or exit for each error code.
+ * callbacks read the latest stored status, and a confirmed skip is sent only while the step it was
+ * asked about is still the current one. Cloud errors go through handleCloudError, which picks a
+ * dialog, toast, refresh or exit for each error code.
  */
 package com.nortevik.component.kitchen.ui.airfry
 
@@ -70,6 +71,16 @@
     lateinit var configMod: String
     private var offlineDialog: IOSMsgDialog? = null//离线弹窗
     /**
+     * Last skip confirmation. It is kept so that a second tap on skip does not stack another
+     * dialog, whose confirmation would send a second skip.
+     */
+    private var skipDialog: IOSMsgDialog? = null
+    /**
+     * Last stop confirmation. The stop button and the cloud codes that ask the same question share
+     * it, because all of them lead to endCook.
+     */
+    private var stopDialog: IOSMsgDialog? = null
+    /**
      * Previous cookStatus, used by updateTopView to detect the step from a preheat state to
      * cooking. It starts empty, so the first update never animates.
      */
@@ -121,28 +132,11 @@
      * airfryerTimelineview
      */
     private fun initTimeLine() {
-        // skip asks for confirmation first. The step type follows from whether cookStatus contains
-        // "heat": "heating", "preheatStop" and "preheatEnd" give "preheat", and any other status
-        // gives "cook".
+        // skip only asks the question; confirmSkip decides what is sent and whether the answer
+        // still applies.
         adapter = TimeLineAdapter(timeLineList, object : TimeLineAdapter.OnClickListener {
             override fun skip() {
-                val msg: String
-                val type: String
-                if (airFryStatus.cookStatus.contains("heat")) {
-                    msg = getString(R.string.air_fryer_skip_preheat)
-                    type = "preheat"
-                } else {
-                    msg = getString(R.string.air_fryer_skip_cooking)
-                    type = "cook"
-                }
-                val dialog = IOSMsgDialog.init(supportFragmentManager, this@AirFryWorkingActivity)
-                dialog.setTitle(msg)
-                dialog.setNegativeButton(resources.getString(R.string.common_cancel))
-                dialog.setPositiveButton(StringUtils.getString(R.string.common_skip), {
-                    viewModel.skipStep(type)
-                }, ContextCompat.getColor(this@AirFryWorkingActivity, R.color.color_fa584d))
-                dialog.show()
-
+                confirmSkip()
             }
 
             override fun startCook() {
@@ -153,6 +147,58 @@
         })
         rv_timeline.layoutManager = LinearLayoutManager(this)
         rv_timeline.adapter = adapter
+    }
+
+    /**
+     * 跳过当前步骤，确认后再发送
+     */
+    private fun confirmSkip() {
+        // The step type follows from whether cookStatus contains "heat": "heating", "preheatStop"
+        // and "preheatEnd" give "preheat", and any other status gives "cook".
+        val msg: String
+        val type: String
+        if (airFryStatus.cookStatus.contains("heat")) {
+            msg = getString(R.string.air_fryer_skip_preheat)
+            type = "preheat"
+        } else {
+            msg = getString(R.string.air_fryer_skip_cooking)
+            type = "cook"
+        }
+        // The cook goes on while the dialog is open. If another step has started by the time the
+        // user confirms, the step in question is already over and nothing is sent.
+        val askedStep = currentStep()
+        skipDialog = showConfirmDialog(skipDialog, msg, null, R.string.common_skip) {
+            if (currentStep() == askedStep) {
+                viewModel.skipStep(type)
+            }
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and returns it. While current is still visible, no second
+     * dialog is opened and current is returned instead.
+     */
+    private fun showConfirmDialog(
+        current: IOSMsgDialog?,
+        title: String,
+        message: String?,
+        positiveTextId: Int,
+        onConfirm: () -> Unit
+    ): IOSMsgDialog {
+        if (current != null && current.isVisible) {
+            return current
+        }
+        val dialog = IOSMsgDialog.init(supportFragmentManager, this)
+        dialog.setTitle(title)
+        if (message != null) {
+            dialog.setMessage(message)
+        }
+        dialog.setNegativeButton(resources.getString(R.string.common_cancel))
+        dialog.setPositiveButton(StringUtils.getString(positiveTextId), {
+            onConfirm()
+        }, ContextCompat.getColor(this, R.color.color_fa584d))
+        dialog.show()
+        return dialog
     }
 
     override fun handleEvent(msg: Message) {
@@ -202,13 +248,10 @@
                     ""
                 }
             }
-            val dialog = IOSMsgDialog.init(supportFragmentManager, this@AirFryWorkingActivity)
-            dialog.setTitle(msg)
-            dialog.setNegativeButton(resources.getString(R.string.common_cancel))
-            dialog.setPositiveButton(StringUtils.getString(R.string.common_stop), {
+            // Unlike skip, a confirmed stop always goes through, whatever step has been reached.
+            stopDialog = showConfirmDialog(stopDialog, msg, null, R.string.common_stop) {
                 viewModel.endCook()
-            }, ContextCompat.getColor(this@AirFryWorkingActivity, R.color.color_fa584d))
-            dialog.show()
+            }
         }
     }
 
@@ -257,6 +300,19 @@
             airFryStatus.cookStatus == "keeping" -> true
             airFryStatus.cookStatus == "keepStop" -> true
             else -> false
+        }
+    }
+
+    /**
+     * 当前所处的步骤
+     */
+    private fun currentStep(): Pair<String, Int> {
+        // Pausing or resuming does not change the result, because only the phase is taken from
+        // cookStatus. Preheat and keep are single steps, so stepIndex counts only while cooking.
+        return when {
+            airFryStatus.cookStatus.contains("heat") -> Pair("preheat", 0)
+            airFryStatus.cookStatus.contains("keep") -> Pair("keep", 0)
+            else -> Pair("cook", airFryStatus.stepIndex)
         }
     }
 
@@ -568,14 +624,15 @@
             // Both of these codes ask the user to confirm ending the cook through the same endCook
             // call as the stop button.
             CloudErrorCode.BYPASS_DEVICE_RUNNING, CloudErrorCode.BYPASS_DEVICE_STOP -> {
-                val dialog = IOSMsgDialog.init(supportFragmentManager, this)
-                dialog.setTitle(resources.getString(R.string.air_fryer_will_stop_working_title))
-                dialog.setMessage(resources.getString(R.string.air_fryer_will_stop_working_desc))
-                dialog.setNegativeButton(resources.getString(R.string.common_cancel))
-                dialog.setPositiveButton(StringUtils.getString(R.string.common_stop), {
+                // A repeated code does not stack dialogs while a stop question is still open.
+                stopDialog = showConfirmDialog(
+                    stopDialog,
+                    resources.getString(R.string.air_fryer_will_stop_working_title),
+                    resources.getString(R.string.air_fryer_will_stop_working_desc),
+                    R.string.common_stop
+                ) {
                     viewModel.endCook()
-                }, ContextCompat.getColor(this@AirFryWorkingActivity, R.color.color_fa584d))
-                dialog.show()
+                }
             }
             CloudErrorCode.BYPASS_NO_SUPPORT -> {
                 // This code only triggers a fresh status request; the screen updates when the new
